When the personal info screen opens as a blank form, it does not clear the current health file id. An id from a file opened earlier stays set, so the first save of the new form updates and overwrites that older file instead of creating a new one. A blank form should always start with no current file, so that saving it adds a new record.

The screen decides between adding and updating at save time. `saveInfo` sets `adding` to `AppState.queryMode == 0` and otherwise sends an update with `info.setId(AppState.queryMode)`. The only place this fragment writes `queryMode` is `setupTitle`, and it does so only after every early return has been passed. Those returns cover a host activity that is not `HealthFilesActivity`, missing extras, a mode other than 1, 2 or 5, and a saved `health_list_item_info` that reads back as null. On all of those paths `queryMode` keeps whatever it held before. It is static state on `AppState`, so it outlives the screen.

Here is an example. A user opens file 42 in mode 1, so `queryMode` becomes 42, and then leaves. Later they open the screen in a mode meant for a new file, for instance 3. `setupTitle` returns early and the form is empty, but `queryMode` is still 42. They type a name and save. Today `adding` is false and `updateInfoRecord` is sent with id 42, so the other person's record is overwritten. With the fix, the blank path sets `queryMode` to 0, `adding` is true, and `addInfoRecord` creates a new file. The save callback probably stores the id the server returns. Opening file 42 again in mode 1 behaves as it does now: `queryMode` becomes 42 and the form is filled.

One option is to set `queryMode = 0` before each of the three early returns. That repeats the same line three times and makes it easy to miss a case later. Resetting it unconditionally at the top of `setupTitle` would also work, but the value would briefly be wrong. Instead I split the lookup into a private helper that returns the opened file, or null when the screen was not opened on one. `setupTitle` then has a single branch: with no file it clears `queryMode` and keeps the blank female-default form, and with a file it sets the id and fills the fields. The mode check and the read of the saved object stay exactly as they are, only moved. The null-file case in modes 1, 2 and 5 now also clears the id. That is the safer outcome, because the form shown there is blank too.

The other tabs are created after this one and probably read `queryMode` to load their data. On a blank form they now see 0 rather than the stale id. This matches the class comment that a new form "starts empty and the first save creates the file", and it stops them from showing the old file's data next to an empty form. `saveInfo` needs no change, since it already treats 0 as "add". I also extend the comment on `setupTitle` to say that it clears the current file otherwise.

A test should set `queryMode` to a non-zero id, open the fragment with mode 3 or with no `HealthFilesActivity` host, and check that `queryMode` is 0 and that saving calls `addInfoRecord`. A second case opens in mode 2 with a stored file and checks that `queryMode` equals that file's id and that saving calls `updateInfoRecord`.

@@ -87,22 +87,16 @@
 
     /**
      * Fills the form from the saved file when the screen was opened on one, and makes it the
-     * current file.
+     * current file. Otherwise clears the current file, so the first save adds a new one.
      */
     @Override
     public void setupTitle() {
         sexGroup.check(R.id.rb_female);
-        if (!(activity instanceof HealthFilesActivity)) {
-            return;
-        }
-        int[] fromWhere = ((HealthFilesActivity) activity).initExtras();
-        if (fromWhere == null || fromWhere.length == 0
-                || (fromWhere[0] != 1 && fromWhere[0] != 2 && fromWhere[0] != 5)) {
-            return;
-        }
-        HealthFilesInfo.HealthList healthList = (HealthFilesInfo.HealthList) AppContext.getInstance()
-                .readObjectFile(AppContext.getInstance(), "health_list_item_info");
+        HealthFilesInfo.HealthList healthList = readOpenedFile();
         if (healthList == null) {
+            // A blank form must not keep the id of a file opened earlier, or saving it would
+            // overwrite that file instead of adding one.
+            AppState.queryMode = 0;
             return;
         }
         AppState.queryMode = healthList.getId();
@@ -114,6 +108,23 @@
         bloodItem.setValue(healthList.getBlood());
         String pregnancy = healthList.getPregnancy();
         pregnancyItem.setValue(pregnancy == null || pregnancy.contains("0000") ? "" : pregnancy);
+    }
+
+    /**
+     * Returns the saved file when the screen was opened on an existing one (modes 1, 2 and 5),
+     * else null.
+     */
+    private HealthFilesInfo.HealthList readOpenedFile() {
+        if (!(activity instanceof HealthFilesActivity)) {
+            return null;
+        }
+        int[] fromWhere = ((HealthFilesActivity) activity).initExtras();
+        if (fromWhere == null || fromWhere.length == 0
+                || (fromWhere[0] != 1 && fromWhere[0] != 2 && fromWhere[0] != 5)) {
+            return null;
+        }
+        return (HealthFilesInfo.HealthList) AppContext.getInstance()
+                .readObjectFile(AppContext.getInstance(), "health_list_item_info");
     }
 
     @Override
